The login test tries only one invalid phone number, the three-digit 138. A check that refuses very short numbers but lets a number through with one digit missing would still pass. Please cover that near miss on the login screen, and cover both short numbers on the register page. Each attempt should show its own phone-error toast and send no code request, because users often drop a digit while typing.

The login test types 138, clicks `tv_verify`, and expects the `toast_error_phone` text and an empty list for `/send/code`. That proves that a very short number is refused, but says little about where the limit lies. The valid number used right afterwards, 13800000000, has 11 digits, so the interesting invalid input is the one with 10. If the screen only refused numbers shorter than, say, 5 digits, the present lines would pass, although 1380000000 would trigger a code request.

I run the same checks for 138 and 1380000000 in a loop. With the loop, that imagined faulty rule fails on the second value, because no new phone-error toast appears. Under a rule that requires 11 digits, both values are refused, and the test goes on to the valid number as before. The screen's own check is not part of this test class, so I infer the 11-digit rule from the valid number. If the 10-digit case fails, the screen probably has a real gap, and the test should not be loosened to hide it.

Repeating the refusal brings one trap. `lastToast()` gives only a text, and both refusals should give the same text. If the second click showed nothing, the toast from 138 would still satisfy the comparison. I therefore take the number of shown toasts before each attempt and require it to have grown before I compare the text. I ask for growth and not for exactly one more, since a late toast from elsewhere should not break the test. The count comes from `shownToasts` on the application shadow, so it needs no new import.

The register page also has a `tv_verify` button and a phone field, and it probably applies the same rule, but that is worth pinning separately because it is a different activity. I give it its own test instead of putting the invalid numbers into the successful registration, so a failure there names the refusal directly. This test stores no `dorranor.signKey`, because a refused click should send nothing and so has nothing to sign. The loop body is repeated in the two tests. A shared helper would need a parameter type that suits both the activities and `clickId`, and two short loops are easier to read than that.

I leave the empty field out. A screen may reasonably answer it with a different message, and nothing here says which one is meant. Numbers that are too long are left out for a similar reason, as the input field may limit the length itself. All the existing login checks stay, including the one that the button has a width, which now runs for each number. The assertion messages for the toast count and for the sent requests name the phone, so a failure shows which of the two values got through.

@@ -51,13 +51,19 @@
         // Local helper that sets the text of the EditText with that id.
         fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
-        type(R.id.et_phone_number, "138")
-        // A 3-digit phone: the click must be refused with the phone-error toast and send nothing.
-        driver.clickId(screen, R.id.tv_verify)
-        // The button is laid out, so the refused click was one a user could make.
-        assertTrue(screen.findViewById<View>(R.id.tv_verify).width > 0)
-        assertEquals(screen.getString(R.string.toast_error_phone), lastToast())
-        assertTrue(driver.sentTo("/send/code").isEmpty())
+        // A 3-digit phone and one a single digit short: each click must be refused with the
+        // phone-error toast and send nothing.
+        for (phone in listOf("138", "1380000000")) {
+            val shown = toastCount()
+            type(R.id.et_phone_number, phone)
+            driver.clickId(screen, R.id.tv_verify)
+            // The button is laid out, so the refused click was one a user could make.
+            assertTrue(screen.findViewById<View>(R.id.tv_verify).width > 0)
+            // lastToast() alone could still be the toast of the phone before.
+            assertTrue("no toast for $phone", toastCount() > shown)
+            assertEquals(screen.getString(R.string.toast_error_phone), lastToast())
+            assertTrue("a code was requested for $phone", driver.sentTo("/send/code").isEmpty())
+        }
 
         type(R.id.et_phone_number, "13800000000")
         driver.clickId(screen, R.id.tv_verify)
@@ -94,6 +100,24 @@
             if (v is android.widget.ImageView) assertTrue("$name has no picture", v.drawable != null)
         }
     }
+
+    @Test
+    fun aShortPhoneIsRefusedOnTheRegisterPageToo() {
+        // No key is stored: a refused click has no request to sign.
+        val screen = driver.open(RegisterActivity::class.java)
+        driver.run(100)
+        for (phone in listOf("138", "1380000000")) {
+            val shown = toastCount()
+            screen.findViewById<EditText>(R.id.et_phone_number).setText(phone)
+            driver.clickId(screen, R.id.tv_verify)
+            assertTrue("no toast for $phone", toastCount() > shown)
+            assertEquals(screen.getString(R.string.toast_error_phone), lastToast())
+            assertTrue("a code was requested for $phone", driver.sentTo("/send/code").isEmpty())
+        }
+    }
+
+    /** The number of toasts shown so far, to tell a new toast from an earlier one with the same text. */
+    private fun toastCount() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.size
 
     @Test
     fun aNewUserFillsInAndSendsTheRegisterPage() {
